A stop keeps its province, city, district and street address as four separate values, and there is no way to ask it for the whole address as one line. Anyone who needs that has to join the values by hand, and a plain join repeats the name when province and city are the same, or when the street address already begins with the region. A stop should give its full address as one text, widest region first, with no region name doubled and missing parts left out. What the existing accessors return must stay as it is.

The class comment describes this type as a holder with no logic beyond accessors, and the only derived value it mentions is the original name. The address parts therefore come out one at a time: `getAddress` returns the `address` field untouched, and the district has its own plain getter. Nothing here puts the parts together.

That matters because the parts are awkward to join correctly. I know that callers already pick them out singly, for instance sending the address and the city as separate values for an order. As soon as one of them needs a readable line, the obvious code is province plus city plus district plus address, and that code is wrong for common data. The knowledge of how the four fields relate belongs next to the fields, not in each screen.

Take province "北京市", city "北京市", district "海淀区" and address "中关村大街1号". Today `getAddress` gives only "中关村大街1号", and a plain join of the four values gives "北京市北京市海淀区中关村大街1号". With the new `getFullAddress` the district goes in front first, then the city, giving "北京市海淀区中关村大街1号". When the province comes up, the text already starts with it, so nothing is added.

The second trap is an address that already carries its region. With province "广东省", city "深圳市", district "南山区" and address "深圳市南山区科技园", checking each part only against itself is not enough: the address does not start with "南山区", so the district would land in front of "深圳市". For that reason each step also looks at the wider regions. The district is skipped because the text starts with the city, the city is skipped because it is already there, and the province is put in front. The result is "广东省深圳市南山区科技园".

I work from the narrowest part outwards because every question then becomes a `startsWith` on the text built so far. Going the other way, from province down, would mean a special comparison of province with city and then cutting pieces off the street address. A plain `contains` test would be shorter still, but it would drop a district merely because a road or building further along in the address bears its name.

Missing parts need care. The comment on the fields says that the address parts start as "", but the setters are ordinary ones, so null is probably possible as well, and string concatenation would print the word null. `TextUtils.isEmpty` covers both cases, in the same way as the original name fallback is described. It also matters for the prefix test, since every string starts with "", and an unset province would otherwise make the other parts look already present. A new stop gives "", and one with only region names gives just those, joined.

I leave out any separator. The coordinate is a GCJ one, so these are most probably Chinese addresses, which are written without spaces between the parts. I also do not fall back to the display name when everything is empty: a name is not an address, and a caller that wants such a fallback can test for the empty text and choose for itself.

There is a limit that I accept. If a region name comes without its suffix, say city "北京", and the address is "北京路5号", the prefix test takes the road name for the city and leaves the district and city out. With "北京市" this does not happen. The region values probably carry the suffix, but that still has to be checked against the data. Likewise, an address that begins with the province and skips the city is taken at its word and returned as it stands.

No new field is needed, because the text is worked out on each call from the current values and so cannot go stale after a setter runs. `getAddress` keeps returning exactly what was stored, and I say so in its comment, since the two getters are easy to confuse. The class comment has to stop claiming that there is no logic beyond accessors. One thing to check is whether serialized stops are kept across app versions: a new public method can alter the default serialization version of a class that declares none.

A test should pin the two examples above with their exact results, then a new stop giving "", a null district between a set city and address giving no stray text, and an empty address giving the region names alone. It should also cover an address that already starts with the province coming back unchanged, and `getAddress` still returning its stored value after `getFullAddress` has been called. Since `TextUtils` is an Android class, such a test probably needs a device or a stubbed framework to run.

@@ -1,8 +1,8 @@
 /*
  * Holds one stop's address parts, names, GCJ coordinate, POI data, tag data and an optional nested
- * Stop. It is a serializable data holder with no logic beyond accessors. Three setters return this
- * for chaining. getOriginName derives its result from two fields, and toString prints only a
- * subset of the fields.
+ * Stop. It is a serializable data holder with little logic beyond accessors. Three setters return
+ * this for chaining. getOriginName derives its result from two fields, getFullAddress joins the
+ * four address parts into one text, and toString prints only a subset of the fields.
  */
 package com.wellaria.zenverex.xlmap.common.model;
 
@@ -25,7 +25,8 @@
     /**
      * originName starts as "" rather than null, so getOriginName returns name for a new Stop. The
      * address-part strings and name below also start empty, so their getters return "" until set;
-     * the remaining String fields start null.
+     * the remaining String fields start null. getFullAddress leaves out a part that is "" or null,
+     * so it also returns "" for a new Stop.
      */
     private String originName = "";
     private List<String> pickupPointList;
@@ -54,6 +55,10 @@
     private String source;
     private String tips;
 
+    /**
+     * Returns the address exactly as it was set, whether or not it begins with region names; use
+     * getFullAddress for the text that includes province, city and district.
+     */
     public String getAddress() {
         return this.address;
     }
@@ -76,6 +81,21 @@
 
     public String getDistrict() {
         return this.district;
+    }
+
+    /**
+     * Joins province, city, district and address into one text, widest region first and without a
+     * separator. Empty parts are left out, and a region the text already begins with is not
+     * repeated. Returns "" when all four parts are empty, never null.
+     */
+    public String getFullAddress() {
+        // Built from the narrowest part outwards, so each step only has to look at the start of
+        // the text. When province and city are the same, the province step finds the city there
+        // and adds nothing.
+        String fullAddress = TextUtils.isEmpty(this.address) ? "" : this.address;
+        fullAddress = prependRegion(this.district, fullAddress, this.city, this.province);
+        fullAddress = prependRegion(this.city, fullAddress, this.province);
+        return prependRegion(this.province, fullAddress);
     }
 
     public String getFenceSource() {
@@ -309,6 +329,24 @@
         return this;
     }
 
+    /**
+     * Puts region in front of text unless text already begins with it or with one of the wider
+     * regions; in the latter case text carries its own region names and region would end up in
+     * front of a wider one.
+     */
+    private static String prependRegion(String region, String text, String... widerRegions) {
+        if (TextUtils.isEmpty(region) || text.startsWith(region)) {
+            return text;
+        }
+        for (String widerRegion : widerRegions) {
+            // Every string starts with "", so an unset wider region must not count as a match.
+            if (!TextUtils.isEmpty(widerRegion) && text.startsWith(widerRegion)) {
+                return text;
+            }
+        }
+        return region + text;
+    }
+
     @Override
     public String toString() {
         // Prints fifteen fields and leaves out nameType, tips, tagId, tagName, requestPoint, the
